On servers that do not support remote forum subscriptions (API level below 3, or subscriptions disabled), the favourites screen loads only the locally stored subscriptions. If there are none, the list stays blank and nothing tells the user why. The "no subscribed forum" message should appear here too, just as it does when the remote list comes back empty, so both kinds of server behave the same.

Today the only place that tells the user there are no subscribed forums is the `get_subscribed_forum` branch of `parseCallBack`. After the remote rows are appended and the footer is removed, it checks `forums.size() == 0` and shows the `no_subscribe_forum_message` toast. That branch only runs when `get_subscribe_forum` actually calls the engine, which happens when `forumStatus.getApiLevel() >= 3 && forumStatus.isSubscribeForum()`. In every other case the load ends in the `else` branch. A `Handler` removes the footer after 100 ms, and that is the end of it. An empty database on such a server leaves the user with a blank list and no message.

Take two examples. A server at API level 2 with no stored subscriptions: `categoriesForumList` is empty, so no header and no rows are added, `forums.size()` stays 0, the footer disappears and nothing is shown. The same server with two stored subscriptions gets a category header plus two rows, so `forums.size()` is 3, and no message is right. After the change, the first case shows the toast once the footer has been removed. The second is unchanged.

I want both endings of a load to share one check, so I am moving the existing toast into a small private helper that shows it only when `forums` is empty. `parseCallBack` calls the helper where the toast used to be, right before `setOpCancel(false)`. The delayed `Runnable` in the `else` branch calls it after `removeFootView`. The message text, duration and condition stay exactly as they are. The existing comment about the list being empty only when neither source gave a forum still holds, because it sits directly above the helper call. I am placing the call outside the `try` that wraps `removeFootView`, so a failure there does not suppress the message. That code already runs on the thread that created the `Handler`, which is probably the UI thread because the adapter is built from the activity, so showing a toast there is safe. The comment above the branch, which says the `Handler` only removes the footer, needs to mention the message as well.

An alternative is to check for emptiness directly in `get_subscribe_forum` after the database read. That would fire before the footer is gone and before the remote call has finished on capable servers, which would give a wrong message whenever the server has rows. Keeping the check at the two points where a load is really finished avoids that.

Edge cases: `refreshForum` clears the list and reloads, so each refresh of an empty local-only list shows the message again, just as repeated remote refreshes already do. `updateData` and `removeItem` are not loads and keep their current behaviour. A test should pin down that on a server with `getApiLevel()` below 3 and an empty database, the toast with `no_subscribe_forum_message` appears once the delayed runnable has run, and that it does not appear when the database holds at least one forum.

@@ -83,15 +83,24 @@
 			mContext.removeFootView();
 			// The list is empty only when neither the database nor the server gave a forum, since
 			// each header is added together with its rows.
-			if (forums.size() == 0)
-				Toast.makeText(mContext,
-						mContext.getString(R.string.no_subscribe_forum_message),
-						Toast.LENGTH_LONG).show();
+			showEmptyMessageIfNeeded();
 			setOpCancel(false);
 
 		}
 		// Runs for every callback, whatever its method name.
 		downLoadIconsTopic();
+	}
+
+	/**
+	 * Tells the user that no subscribed forum was found once a load has finished and the list is
+	 * still empty. Both the remote load and the database-only load end here, so servers without
+	 * remote subscriptions show the same message.
+	 */
+	private void showEmptyMessageIfNeeded() {
+		if (forums.size() == 0)
+			Toast.makeText(mContext,
+					mContext.getString(R.string.no_subscribe_forum_message),
+					Toast.LENGTH_LONG).show();
 	}
 
 	public void get_subscribe_forum() {
@@ -116,7 +125,8 @@
 		updateSubscribe();
 		// Servers at API level 3 or above that allow forum subscriptions get the remote call.
 		// Otherwise the load ends here, and a Handler on the calling thread removes the footer 100
-		// ms later, printing any failure.
+		// ms later, printing any failure, and then tells the user when the database gave no
+		// forum.
 		if (forumStatus.getApiLevel() >= 3 && forumStatus.isSubscribeForum()) {
 			loadingMore = true;
 			tryTwice = false;
@@ -131,6 +141,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					showEmptyMessageIfNeeded();
 				}
 
 			}, 100);
